The tests on the small generated workbook check the counts only after moves are made. Nothing pins down where the first timetable puts the four lessons. The undo test checks a single move and never asks whether the window, day-off and over-limit counts, or the weighted total, come back. `FreeDay` is exercised only once. The snapshot test nests the SA check inside the MIG catch, so a MIG regression hides SA. It also never checks that a solver that stops leaves the timetable alone. These cases should be covered, so that undo and the solvers' early exit are safe to rely on.

The `tiny` helper builds a workbook with one teacher, whose days off are "3,4", and one student, each with four MAT hours. Its comment says the first timetable puts them at lesson 0 of days 0 to 3, parallel 0. No test asserts that directly. The penalty test only reads `teachWindow` and `countOff` before its first move. The undo test only looks at the two cells it touched. If the first timetable ever started filling lesson 1 or day 4, the later tests would fail in confusing ways or pass for the wrong reason. I want one place that states the starting layout.

That layout is needed in three spots: the new layout test, the end of the undo test, and the two solver tests. So I write it as a static helper next to `workbook` rather than repeating the loop. The helper takes the schedule and checks that teacher 0 and student 0 are busy at lesson 0 of days 0 to 3 and not on day 4. It also checks that `teachWindow` and `studWindow` are 0, `countOff` is 2 and `overMaxLimit(1)` is 0. Every one of these values is already stated, or follows directly, from what the penalty test says about the tiny timetable before any move. The helper declares `throws Exception` like the tests that call these counters.

The layout test adds what the helper leaves out. Each of the four cells is a placeholder, which the undo test already implies when it says the old place "is a placeholder again". Lesson 1 of each of those days is empty. `overMaxLimit(0)` is 4, one lesson per day on four days. The student's hours are all used up, mirroring the sample-workbook test. `testTeach` and `testStud` pass.

The undo test today moves day 1's lesson to lesson 3 of day 0, calls `UnDoMove`, and checks eight cell states. It does not check that the derived counts follow the cells back. A bug that restored `isBusy` but left a cached count or a stale student array would slip through. I capture `countPenalty(new Penalty(1, 10, 100, 1000, 1))` before the move. After the undo I call the first-timetable helper and assert that the weighted total equals the captured one.

Comparing against the captured total is deliberate. The existing comment says each of the three counts takes one of the weights 1, 10 and 100, but it does not say which. Writing an absolute expected total for the first timetable, where only `countOff` is non-zero, would mean guessing which weight goes with the day-off count. Comparing before and after needs no such guess and still catches any count that fails to return.

Worked through: the first timetable has windows 0 and 0, day-offs 2 and over-limit 0. The move gives windows 2 and 2, day-offs 2 and over-limit 1, so the total rises by the two window weights times 2 plus 1000. After the undo everything is back to 0, 0, 2, 0, and the total must match the captured one.

The comment on `UnDoMove` says it reverses the last `moveTeacher`. With one move, "last" and "only" cannot be told apart. I add a test that makes both moves the penalty test makes. Day 1's lesson goes to lesson 3 of day 0, then day 2's lesson goes to lesson 5 of day 0, and the test confirms `teachWindow` is 3 as the penalty test already shows.

A single `UnDoMove` must then bring day 2's lesson back and free lesson 5 of day 0. Lesson 3 of day 0 must stay busy and day 1 must stay empty. Under those lines `teachWindow` and `studWindow` drop from 3 back to 2, since day 0 is busy at lessons 0 and 3 only. `overMaxLimit(1)` is 1. `countOff` is 2, because days 2 and 3 hold lessons again. Whether `UnDoMove` keeps a one-deep memory or a stack, one call must reverse exactly the second move, so this holds either way.

`FreeDay` is tested on day 2 alone, leaving one day-off count. Since the first call already moves the lesson to a day that is not a day off, calling it again for day 3 should bring `countOff` to 0 with both cells free and both consistency checks passing. I do not assert where the lessons land, or that no window appears, because the target cell is chosen inside `FreeDay`. That second part of the old test held for one call, but I cannot derive it for two. I also keep to teacher cells. The student most probably follows through `moveTeacher`, and `testStud` already covers student consistency.

The snapshot test is the most awkward part. The SA construction sits inside the `catch` for MIG, so SA is checked only when MIG behaves. When MIG fails to throw, `fail("MIG")` raises an `AssertionError`. That error is not an `UncheckedIOException`, so it escapes and SA is never tried. The test also stops at "Process Started" not being printed. It never checks that a solver stopped at its first snapshot left the schedule it was given unchanged.

I split it into two tests with the same pattern: capture `System.out`, construct, `fail` if the constructor returns, catch `UncheckedIOException`, and restore the stream in `finally`. Each test asserts that "Process Started" was not printed and that its schedule still holds the first timetable. The missing folder path becomes a static constant both tests share. Each test keeps its own workbook name, "migsnap" and "sasnap", so files are not shared. The constructor arguments stay exactly as they are.

I considered a helper taking a lambda that builds the solver, but the solver constructors may well declare checked exceptions. A `Runnable` would then not compile, so two explicit tests are safer and just as readable. Every check in the old test survives: both constructors must throw and neither may print the start message. The new untouched-timetable assertion rests on the comment's claim that the first snapshot is written before the search starts. That most probably means the constructor touches nothing before the write. If a solver ever does preparatory moves first, this test will flag it, which is what I want it to pin down.

The file header lists what the tests cover. I extend it to mention that stopped solvers leave the timetable as it was, and that undoing reverses only the last of several moves and brings every count back. The comment above the solver tests moves with them and says the timetable stays the first one. Nothing outside the test class changes. `tiny` and `workbook` keep their signatures, so other tests that build workbooks through `workbook` are unaffected.

@@ -2,7 +2,9 @@
  * Exercises Schedule on the sample workbook and on small generated workbooks. It covers the first
  * timetable, the window, day-off and over-limit counts and their weighted total, undoing a move,
  * moving a lesson off a day off, the screen printouts, and solvers that stop when their first
- * snapshot cannot be saved. Tests that print capture System.out and restore it in a finally block.
+ * snapshot cannot be saved and leave the timetable as it was. Undoing is checked to reverse only
+ * the last of several moves and to bring every count back. Tests that print capture System.out
+ * and restore it in a finally block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +64,25 @@
 		return file;
 	}
 
+	/**
+	 * Checks that a tiny schedule holds its first timetable: lesson 0 of days 0 to 3 busy for both
+	 * teacher and student, day 4 empty, no window, 2 day-off counts and nothing over a limit of 1.
+	 */
+	static void assertFirstTimetable(Schedule schedule) throws Exception {
+		Teacher teacher = schedule.getData().getTeachers()[0];
+		Student student = schedule.getData().getStudents()[0];
+		for (int day = 0; day < 4; day++) {
+			assertTrue("day " + day, teacher.isBusy(day, 0));
+			assertTrue("day " + day, student.isBusy(day, 0));
+		}
+		assertFalse(teacher.isBusy(4, 0));
+		assertFalse(student.isBusy(4, 0));
+		assertEquals(0, schedule.teachWindow());
+		assertEquals(0, schedule.studWindow());
+		assertEquals(2, schedule.countOff());
+		assertEquals(0, schedule.overMaxLimit(1));
+	}
+
 	@Test
 	public void firstTimetableUsesUpEveryStudentsHours() {
 		Schedule schedule = new Schedule(ScheduleDataTest.SAMPLE, 45, "first" + File.separator);
@@ -69,6 +90,24 @@
 			for (int hours : student.getHours()) {
 				assertEquals(student.getName(), 0, hours);
 			}
+		}
+		assertTrue(schedule.testTeach());
+		assertTrue(schedule.testStud());
+	}
+
+	@Test
+	public void firstTimetablePutsTinyLessonsAtLessonZero() throws Exception {
+		Schedule schedule = tiny("layout");
+		assertFirstTimetable(schedule);
+		// Each of those four cells holds the placeholder, and lesson 1 of each day stays empty.
+		for (int day = 0; day < 4; day++) {
+			assertTrue("day " + day, schedule.isPlaceholder(new Point(day, 0, 0)));
+			assertFalse("day " + day, schedule.getData().getTeachers()[0].isBusy(day, 1));
+		}
+		// Every lesson is over a limit of 0, and the four MAT hours are used up.
+		assertEquals(4, schedule.overMaxLimit(0));
+		for (int hours : schedule.getData().getStudents()[0].getHours()) {
+			assertEquals(0, hours);
 		}
 		assertTrue(schedule.testTeach());
 		assertTrue(schedule.testStud());
@@ -108,6 +147,8 @@
 		Schedule schedule = tiny("undo");
 		Teacher teacher = schedule.getData().getTeachers()[0];
 		Student student = schedule.getData().getStudents()[0];
+		Penalty weights = new Penalty(1, 10, 100, 1000, 1);
+		int before = schedule.countPenalty(weights);
 		schedule.moveTeacher(new Point(1, 0, 0), new Point(0, 3, 0));
 		// After the move the teacher is busy at the new place, and the student is no longer busy
 		// at the old one.
@@ -123,36 +164,77 @@
 		assertFalse(student.isBusy(0, 3));
 		assertTrue(schedule.isPlaceholder(new Point(1, 0, 0)));
 		assertFalse(schedule.isPlaceholder(new Point(0, 3, 0)));
-	}
-
-	/**
-	 * The first snapshot is written before the search starts, so the search never starts.
-	 */
-	@Test
-	public void solversStopWhenASnapshotCannotBeWritten() throws Exception {
-		// This folder path does not exist, so writing the first snapshot fails.
-		String missing = "missing" + File.separator + "run" + File.separator;
-		// Each solver gets its own schedule built from its own workbook.
+		// Every count and the weighted total are back to those of the first timetable.
+		assertFirstTimetable(schedule);
+		assertEquals(before, schedule.countPenalty(weights));
+	}
+
+	@Test
+	public void undoMoveReversesOnlyTheLastMove() throws Exception {
+		Schedule schedule = tiny("undolast");
+		Teacher teacher = schedule.getData().getTeachers()[0];
+		assertTrue(schedule.moveTeacher(new Point(1, 0, 0), new Point(0, 3, 0)));
+		assertTrue(schedule.moveTeacher(new Point(2, 0, 0), new Point(0, 5, 0)));
+		assertEquals(3, schedule.teachWindow());
+
+		// Day 2's lesson comes back; day 1's lesson stays at lesson 3 of day 0.
+		assertTrue(schedule.UnDoMove());
+		assertTrue(teacher.isBusy(2, 0));
+		assertFalse(teacher.isBusy(0, 5));
+		assertTrue(teacher.isBusy(0, 3));
+		assertFalse(teacher.isBusy(1, 0));
+		// Day 0 is busy at lessons 0 and 3 again, so the counts are those after the first move.
+		assertEquals(2, schedule.teachWindow());
+		assertEquals(2, schedule.studWindow());
+		assertEquals(2, schedule.countOff());
+		assertEquals(1, schedule.overMaxLimit(1));
+		assertTrue(schedule.testTeach());
+		assertTrue(schedule.testStud());
+	}
+
+	/**
+	 * This folder path does not exist, so writing the first snapshot fails.
+	 */
+	static final String MISSING = "missing" + File.separator + "run" + File.separator;
+
+	/**
+	 * The first snapshot is written before the search starts, so the search never starts and the
+	 * timetable stays the first one. Each solver gets its own test and its own workbook.
+	 */
+	@Test
+	public void migStopsWhenASnapshotCannotBeWritten() throws Exception {
 		Schedule mig = tiny("migsnap");
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			// Reaching fail means the constructor returned instead of throwing.
+			new MIG(mig, new Penalty(1, 10, 100, 0, 5), 3, 1, MISSING);
+			fail("MIG");
+		} catch (UncheckedIOException expected) {
+		} finally {
+			System.setOut(out);
+		}
+		assertFalse(printed.toString().contains("Process Started"));
+		assertFirstTimetable(mig);
+	}
+
+	@Test
+	public void saStopsWhenASnapshotCannotBeWritten() throws Exception {
 		Schedule sa = tiny("sasnap");
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
 			// Reaching fail means the constructor returned instead of throwing.
-			new MIG(mig, new Penalty(1, 10, 100, 0, 5), 3, 1, missing);
-			fail("MIG");
+			new SA(sa, new Penalty(1, 10, 100, 0, 5), 1, 1000, 1, MISSING);
+			fail("SA");
 		} catch (UncheckedIOException expected) {
-			// The SA check runs only after MIG has thrown as expected.
-			try {
-				new SA(sa, new Penalty(1, 10, 100, 0, 5), 1, 1000, 1, missing);
-				fail("SA");
-			} catch (UncheckedIOException alsoExpected) {
-			}
 		} finally {
 			System.setOut(out);
 		}
 		assertFalse(printed.toString().contains("Process Started"));
+		assertFirstTimetable(sa);
 	}
 
 	@Test
@@ -165,6 +247,21 @@
 		assertFalse(teacher.isBusy(2, 0));
 		assertEquals(1, schedule.countOff());
 		assertEquals(0, schedule.teachWindow());
+		assertTrue(schedule.testTeach());
+		assertTrue(schedule.testStud());
+	}
+
+	@Test
+	public void freeDayEmptiesBothDaysOff() throws Exception {
+		Schedule schedule = tiny("freeboth");
+		Teacher teacher = schedule.getData().getTeachers()[0];
+		Penalty weights = new Penalty(1, 10, 100, 0, 5);
+		// Days 2 and 3 each hold one lesson on a day off; moving both leaves no day-off count.
+		schedule.FreeDay(0, new Point(2, 0, 0), weights);
+		schedule.FreeDay(0, new Point(3, 0, 0), weights);
+		assertFalse(teacher.isBusy(2, 0));
+		assertFalse(teacher.isBusy(3, 0));
+		assertEquals(0, schedule.countOff());
 		assertTrue(schedule.testTeach());
 		assertTrue(schedule.testStud());
 	}
